The ad strip test only checks that a closed strip is back once a full minute has passed. It would still pass if the strip reappeared immediately or after a few seconds. It also never closes the strip a second time. Please tighten the coverage. The strip must stay hidden until the minute is up. Closing it again after it returns must run the same cycle and still leave exactly one ad.

Today closedStripComesBackAfterAMinute plays the stream, clicks video_ads_close and asserts that the ads group is GONE. It then advances the main looper by Duration.ofMinutes(1) and calls assertOneAdShown. That pins down only the upper bound. If the activity posted the re-show with no delay, or with a few seconds of delay, the single one-minute idle would still run it, and the test would pass. The "after a minute" in the test name is therefore not really checked. The test also stops after one close. A second close on a returned strip could fail to reschedule anything, or the second refresh could stack a new NativeExpressAdView beside the old one, and nothing would notice.

I want to split the minute rather than idle twice for unrelated amounts. First idle for 59 seconds and assert the group is still GONE. Then idle the last second and call assertOneAdShown. The total looper time is still exactly one minute, so the original expectation stays as strict as it was. Take a re-show posted with a 60-second delay. It does not run at 59 seconds, so the group reads GONE, and after one more second the group is VISIBLE with two children. Take a faulty re-show posted with a 5-second delay. It passes today's test but now fails at the 59-second check, because the group is already VISIBLE there. The comment above the old idle talks about advancing a full minute in one go. I rewrite it so it describes the two steps.

For the repeat case I add a separate test, closedStripComesBackEachTimeItIsClosed. It plays, closes, idles a minute and asserts one ad, then closes and idles a minute again. The existing assertOneAdShown already requires exactly two children with the ad at index 1. So a second ad left beside the first, giving three children, fails the count. A strip that never returns fails the visibility check. I keep this separate from the timing test so that a failure names which behaviour broke.

Both tests now close the strip and check that it went GONE, the repeat test twice. So I pull that into a small private helper, closeStrip, next to play and assertOneAdShown. It clicks video_ads_close and asserts GONE. This keeps the GONE check at every close instead of dropping it from the second one.

One edge to keep in mind: idleFor runs tasks whose scheduled time is at or before the new clock. A delay of exactly 60000 ms therefore runs on the final one-second step and not at 59 seconds, which is what the split relies on. The activity probably posts the re-show with postDelayed relative to the click. Since the click happens at the current looper time, the 59-second boundary lines up with it. No production code changes. The other tests are untouched.

@@ -57,6 +57,11 @@
         assertTrue(ads.getChildAt(1) instanceof NativeExpressAdView);
     }
 
+    private void closeStrip() {
+        activity.findViewById(R.id.video_ads_close).performClick();
+        assertEquals(View.GONE, ads.getVisibility());
+    }
+
     @Test
     public void playStartsTheStreamAndShowsAnAd() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_loading).getVisibility());
@@ -89,10 +94,26 @@
     @Test
     public void closedStripComesBackAfterAMinute() {
         play();
-        activity.findViewById(R.id.video_ads_close).performClick();
+        closeStrip();
+        // One second short of a minute the delayed task has not run yet, so the strip stays
+        // hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(View.GONE, ads.getVisibility());
-        // Advancing a full minute of looper time runs the delayed task that brings the strip back
-        // with an ad.
+        // The last second completes the full minute of looper time, which runs the delayed task
+        // that brings the strip back with an ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOneAdShown();
+    }
+
+    @Test
+    public void closedStripComesBackEachTimeItIsClosed() {
+        play();
+        closeStrip();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertOneAdShown();
+        // Closing the returned strip starts the same cycle again, and the second return still
+        // leaves a single ad rather than stacking one beside the first.
+        closeStrip();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertOneAdShown();
     }
